WebSiteFragment decides its behaviour from bundle arguments that count only by being non-empty, but it tests them in several ways. Some are first copied into string fields, others are read straight from the bundle, and the show argument is handled both ways. The two branches that build the page also repeat the same web view setup. Anyone who adds an option or changes the setup has to find every copy. Each kind of argument check and the shared web view setup should be written once. Pages must open, look and close exactly as they do now.

The arguments show, zoom, native and fromRemote are all switches: the code never uses their text, only whether it is empty. Even so, the fragment tests them in two styles. onCreate copies zoom and show into zoomValue and showValue, and onCreateView later calls TextUtils.isEmpty on those fields. The native check in onCreateView, the fromRemote check in onCreate and the show check in initData call bundle.getString directly inside the condition.

The show argument is the awkward case, because onCreateView picks the layout from showValue while initData picks the background from the bundle. Both are meant to answer the same question, yet nothing in the code ties them together. If someone changes the rule for one, a page could get the bare layout with the solid colour, or the toolbar layout with the transparent background.

The second repetition is in onCreateView. Both branches register the fragment with setStartCallback, build the same MATCH_PARENT FrameLayout.LayoutParams and add the web view at index 0 of a container. The real differences are small. The bare branch uses the one-argument constructor and hides the view, while the toolbar branch passes the fragment as a second constructor argument and may enable zoom. Those differences are hard to spot among the repeated lines.

I put the emptiness test into a small private function, isArgumentSet, which takes a key and reads the bundle, and I drop the two string fields. The other direction would be to keep the fields and let initData use showValue. I avoid that because initData probably runs from the base class, possibly before onCreate has filled the field, and the background would then be wrong. Reading the bundle on each call has no such dependency on order, and the native check already reads it inside onCreateView, so the bundle is available there.

For the web view I add a private attachWebView that takes the container, registers the start callback and adds the view with the shared layout parameters. Each branch still constructs its own AssistWebView, so the constructor difference stays in plain sight. Merging both branches into one flow would need several conditions on the same flag and would read worse. The container parameter is nullable because the toolbar branch finds its FrameLayout through a safe call, and a missing container must still mean that addView is skipped.

Two example inputs show that the results hold. GameHelperFragment builds its parameter as nativeKey followed by "=1", so native should arrive as "1". Today TextUtils.isEmpty("1") is false, the negation is true, and the toolbar is set up without a close icon or menu; isArgumentSet(nativeKey) also returns true and takes the same path. If show is absent, showValue is "" today and the toolbar layout is chosen, while the new call reads the default "" and returns false, which gives the same layout. For fromRemote, the field starts as false and becomes true only for a non-empty value, so assigning the result of the check directly is equivalent.

One ordering detail does move. The start callback is now registered after the view is hidden or zoom is enabled, instead of before. Neither branch loads a page between those calls, so no page start should be missed. enableZoom probably only changes settings, but that is worth confirming in AssistWebView. In addition, show and zoom are now read when the view is created instead of in onCreate, which matters only if something changes the bundle in between, and I do not expect that.

A test should open the fragment with show set to "1" and check that the web view is GONE, sits at index 0 and that the background is app_transparent. A second case without show should expect the toolbar layout with c2 as the background, and enableZoom called only when zoom is non-empty. Both cases should confirm that the fragment still receives the start callback. The headers argument stays outside this work, because its content is parsed and it is more than a switch.

@@ -50,24 +50,18 @@
     private var fromRemote: Boolean = false
 
      var url: String = ""
-     private var zoomValue: String = ""
      // Stays empty unless the headers argument holds a JSON object of string pairs, such as
      // {"a":"b"}.
      private var headers: HashMap<String, String> = HashMap()
-    private var showValue: String = ""
        override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         url = bundle.getString("website", "")
-        zoomValue = bundle.getString(zoomKey, "")
-        showValue = bundle.getString(showKey, "")
         val headerValue = bundle.getString(headersKey, "")
         if (!TextUtils.isEmpty(headerValue))
             // A string that is not such a JSON object makes Gson throw here, and nothing in this
             // method catches it.
             headers = Gson().fromJson(headerValue, object : TypeToken<HashMap<String, String>>() {}.type) as HashMap<String, String>
-        if (!TextUtils.isEmpty(bundle.getString("fromRemote", ""))) {
-            fromRemote = true
-        }
+        fromRemote = isArgumentSet("fromRemote")
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -81,21 +75,18 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The bare branch has no toolbar and no zoom, and it passes no title callback, so
         // titleView stays null.
-        if(!TextUtils.isEmpty(showValue)){
-            val emptyLayout = inflater.inflate(R.layout.gamm_game_empty_web_view,null)
-            var customViewGroup = emptyLayout as ViewGroup
+        if(isArgumentSet(showKey)){
+            val emptyLayout = inflater.inflate(R.layout.gamm_game_empty_web_view,null) as ViewGroup
             webView = AssistWebView(activity)
-            webView?.setStartCallback(this)
-            val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
             webView?.visibility=View.GONE
-            customViewGroup.addView(webView, 0, params)
-            return customViewGroup
+            attachWebView(emptyLayout)
+            return emptyLayout
         }else{
             val layout = inflater.inflate(R.layout.gamm_game_web_view, null)
             titleView = layout?.findViewById<TextView>(ResourceIds.Id.gammToolbarTitle)
             // With native set, the toolbar has no close icon or menu, so moreButton stays null and
             // onToolbarMenuItemClick does nothing.
-            if(!TextUtils.isEmpty(bundle.getString(nativeKey, ""))){
+            if(isArgumentSet(nativeKey)){
                 setupToolbar(layout,"")
             }else{
                 setupToolbar(layout,"",R.drawable.gamm_webview_close,R.menu.gamm_toolbar_gameweb_menu)
@@ -105,14 +96,25 @@
             // Passing this registers the fragment as the ReceivedTitleCallback, so page titles
             // reach title().
             webView = AssistWebView(activity,this)
-            webView?.setStartCallback(this)
-            if (!TextUtils.isEmpty(zoomValue)) {
+            if (isArgumentSet(zoomKey)) {
                 webView?.enableZoom()
             }
-            val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-            layout?.findViewById<FrameLayout>(ResourceIds.Id.gammGameWebContainer)?.addView(webView, 0, params)
+            attachWebView(layout?.findViewById<FrameLayout>(ResourceIds.Id.gammGameWebContainer))
             return layout
         }
+    }
+
+    // Setup shared by both layouts: the web view reports page starts to this fragment and fills
+    // the container as its first child.
+    private fun attachWebView(container: ViewGroup?) {
+        webView?.setStartCallback(this)
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        container?.addView(webView, 0, params)
+    }
+
+    // For arguments that act as switches: any non-empty string counts as set.
+    private fun isArgumentSet(key: String): Boolean {
+        return !TextUtils.isEmpty(bundle.getString(key, ""))
     }
 
     override fun title(title: String) {
@@ -237,7 +239,7 @@
     override fun initData() {
         // The bare "show" layout gets a transparent background, and the toolbar layout gets a
         // solid colour.
-        if(!TextUtils.isEmpty(bundle.getString(showKey, ""))){
+        if(isArgumentSet(showKey)){
             backgroundRes = R.color.app_transparent
         }else{
             backgroundRes = R.color.c2
